The permission screen handles anything other than a clean grant badly. A single refusal sends the user to the app settings screen, even when the system would still let us ask again. A permission request that is interrupted with no answer counts as fully granted. Dialogs pile up when the user leaves and returns, and closing one with back or an outside touch leaves a screen with nothing to act on. Wanted: explain and ask again while that is possible, offer settings only when it is not, never forward with permissions missing, and show one dialog that always leads somewhere.

The result handler is where most of the trouble sits. It builds a map called perms, marks every listed permission as granted, and then overwrites entries with whatever the platform reported. If every value is PERMISSION_GRANTED it forwards, otherwise it opens the dialog with permission_missing_some and the button that leads to app settings. So there are only two outcomes, and both are wrong for some inputs.

The first wrong case is an ordinary refusal. Say phone state is already granted and the user refuses storage once. The arrays hold the storage permission and PERMISSION_DENIED, so allGranted turns false and the user is sent towards settings. At that point shouldShowRequestPermissionRationale normally returns true for storage, which means the system is still willing to show its own prompt. Settings is a long detour for something one more tap can solve.

The second wrong case is an interrupted request. Android documents that the callback can then arrive with empty arrays, and that this should be read as a cancellation. With empty arrays the overwrite loop does nothing, every entry keeps its optimistic PERMISSION_GRANTED, allGranted stays true and startTargetActivity runs although nothing was granted. AbstractActivity tests permissionCheckNeeded in every screen that is not a PermissionActivity and builds an intent for this screen, so the user most likely just bounces back here.

The remaining problems concern the dialogs themselves. The helper creates an AlertDialog, shows it and forgets it. Because onStart runs the check each time, someone who leaves with a dialog up and comes back gets another dialog or a system prompt on top of the old one. A recreated activity also leaves its dialog attached to a window that is going away.

The builder also registers only the two button listeners. An AlertDialog is cancelable by default, so back or a touch outside closes it without running either of them. The file header says that cancelling either dialog finishes the activity, but this route does not, and the user is left on the permission screen until something triggers onStart again.

For the result I want the smallest decision that separates the cases: does any refused permission need the settings screen? That holds when its grant result is not PERMISSION_GRANTED and no rationale is reported right after the answer. A single such permission is enough to choose settings, since another request could not complete the set. This path keeps the existing dialog, its text and its button.

Everything else can go through the code that already gathers missing permissions, explains them and asks. That code checks the live permission state, and it forwards when nothing is missing, so a full grant needs no branch of its own in the handler. It also means an empty result is judged by what the app really holds and no longer by an assumption.

The existing check cannot be reused quite as it stands. It skips the explanation when every missing permission has a rationale to show and sends the request at once. After a refusal that would throw the system prompt straight back at the user. It would also be risky after an empty result: if the platform answers a new request with empty arrays immediately, the handler and the check could call each other without end.

So I move the body into a private method with an explainAll flag. When it is set, every missing permission contributes its message, the message list is never empty while something is missing, and the dialog always stands between the callback and the next request. checkAppPermissions keeps its signature and passes false, so what onStart asks for, and when, stays as it is. The condition relies on collectUngrantedPermission running first, because that call fills the ungranted list that the second half consults.

Tracing the two cases again: with storage refused but still askable, the loop leaves settingsNeeded false, the shared method finds storage missing, and the dialog reads permission_need_grant followed by the storage text. With empty arrays the loop body never runs and settingsNeeded is again false. If storage is still missing the same dialog appears; if everything turns out to be granted, the screen forwards. A refusal with no rationale sets settingsNeeded to true and gives the settings dialog, as today.

I considered using the rationale check on live state alone and ignoring the arrays. That fails for an interrupted first request: a permission that was never answered reports no rationale either, so it would look like a permanent refusal and lead to settings. Looking only at permissions that came back with an answer avoids this. For the same reason an empty result must never choose the settings branch.

For the dialogs I keep a reference to the current one. Showing a new dialog dismisses the previous one first, and onStop dismisses whatever is up. Dropping it there is safe because onStart rebuilds the right prompt from the current state, which also covers the return from settings and recreation. Guarding onStart with a check for a visible dialog would be weaker, since the old dialog could describe permissions that have been granted in the meantime.

The cancel listener belongs in the shared helper, so both dialogs get it. It calls finish, which matches what the file header promises. Dismissing a dialog does not invoke the cancel listener, so the replacement in the helper and the cleanup in onStop cannot close the activity by accident. No new strings are needed either, because asking again uses the lead text and per-permission messages that exist already. The comment on the direct request needs mending, since that branch now applies only with explainAll off.

Tests should pin down the handler for four inputs: all granted forwards, a refusal with a rationale shows the explanation and sends no request until OK, a refusal without one shows the settings dialog, and empty arrays with a permission still missing do not forward. A mix of one askable and one final refusal should choose settings. For the dialogs, a stop and start should leave at most one showing, pressing back should finish the activity, and stopping with a dialog up should not.

@@ -3,8 +3,9 @@
  * to the screen named in its launch intent, or to MainActivity. Every onStart runs
  * checkAppPermissions, which forwards at once when nothing is missing and otherwise requests the
  * missing permissions. It first shows an explanation dialog when any missing permission reports no
- * rationale to show. onRequestPermissionsResult forwards once all are granted or offers the app
- * settings screen, and cancelling either dialog finishes the activity.
+ * rationale to show. onRequestPermissionsResult forwards once all are granted, explains and asks
+ * again while the system still allows it, or offers the app settings screen. At most one dialog is
+ * up at a time, and cancelling it by button, back or outside touch finishes the activity.
  */
 package com.quaravex.android.app.music.activities;
 
@@ -42,6 +43,10 @@
      */
     private Intent targetIntent;
     /**
+     * Dialog shown last, or null. Kept so that a new dialog replaces it and onStop can remove it.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Maps each permission to its message text. It is built once at class load from application
      * strings, so MmmsApplication.getInstance() must already be set when this class is first used.
      * The SMS permissions are included only if SMS_LOGIN_ENABLED is set. HashMap order is
@@ -71,6 +76,14 @@
         checkAppPermissions(this);
     }
 
+    @Override
+    protected void onStop() {
+        // onStart builds the right prompt again from the current state, so an old dialog must not
+        // wait underneath it or outlive the window.
+        dismissPermissionDialog();
+        super.onStop();
+    }
+
     /**
      * Static check usable before this screen starts. The |= makes it visit every entry and return
      * true as soon as any one listed permission is missing.
@@ -84,17 +97,27 @@
     }
 
     /**
+     * Check made on every onStart: forwards when nothing is missing, otherwise asks.
+     */
+    protected void checkAppPermissions(final Activity activity) {
+        requestMissingPermissions(activity, false);
+    }
+
+    /**
      * ungranted collects every missing permission, while permissionMessageList holds messages only
-     * for missing ones without a rationale. Example: storage missing with no rationale and phone
-     * state missing with a rationale give ungranted [storage, phone] and one message. The dialog
-     * then reads permission_need_grant plus the storage text, and OK requests both permissions.
-     */
-    protected void checkAppPermissions(final Activity activity) {
+     * for missing ones without a rationale, or for all missing ones if explainAll is set. Example
+     * with explainAll off: storage missing with no rationale and phone state missing with a
+     * rationale give ungranted [storage, phone] and one message. The dialog then reads
+     * permission_need_grant plus the storage text, and OK requests both permissions.
+     */
+    private void requestMissingPermissions(final Activity activity, final boolean explainAll) {
         final List<String> ungranted = new ArrayList<>();
         final List<String> permissionMessageList = new ArrayList<>();
 
         for (Map.Entry<String, String> permission : permissionMessages.entrySet()) {
-            if (!collectUngrantedPermission(activity, ungranted, permission.getKey())) {
+            // collectUngrantedPermission has to run first, it fills ungranted
+            if (!collectUngrantedPermission(activity, ungranted, permission.getKey())
+                    || (explainAll && ungranted.contains(permission.getKey()))) {
                 permissionMessageList.add(permission.getValue());
             }
         }
@@ -125,8 +148,8 @@
                         }
                 );
             } else {
-                // When every missing permission has a rationale to show, the request goes out
-                // without the explanation dialog.
+                // When every missing permission has a rationale to show and explainAll is off, the
+                // request goes out without the explanation dialog.
                 ActivityCompat.requestPermissions(activity, ungranted.toArray(new String[ungranted.size()]), PERMISSION_REQUEST_CODE);
             }
         } else {
@@ -135,11 +158,31 @@
     }
 
     private void showPermissionDialog(final Activity activity, final String message, String okButtonText, String cancelButtonText, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeButtonListener) {
-        new AlertDialog.Builder(activity)
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(okButtonText, positiveClickListener)
                 .setNegativeButton(cancelButtonText, negativeButtonListener)
-                .create().show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // back or a touch outside means the same as the cancel button
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Removes the current dialog, if any. Dismissing does not trigger the cancel listener, so the
+     * activity stays open.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -160,27 +203,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
-                // perms starts with every listed permission marked granted, then takes the
-                // reported result for each requested one. allGranted stays true only if every
-                // value is PERMISSION_GRANTED. Example: a result of storage denied makes it false,
-                // even though phone state sits in perms as granted.
-                final Map<String, Integer> perms = new HashMap<String, Integer>();
-                // permissions not part of this request are treated as granted
-                for (final Map.Entry<String, String> permission : permissionMessages.entrySet()) {
-                    perms.put(permission.getKey(), PackageManager.PERMISSION_GRANTED);
+                // A refused permission that reports no rationale right after the answer will not
+                // be asked for by the system again, so only the settings screen can grant it. An
+                // interrupted request delivers empty arrays and leaves settingsNeeded false.
+                boolean settingsNeeded = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    settingsNeeded |= grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                 }
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                boolean allGranted = true;
-                for (final Map.Entry<String, Integer> permission : perms.entrySet()) {
-                    allGranted &= perms.get(permission.getKey()) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (allGranted) {
-                    // Permission Granted
-                    startTargetActivity();
+                if (!settingsNeeded) {
+                    // Forwards if all are granted now, otherwise explains every missing permission
+                    // before asking again.
+                    requestMissingPermissions(this, true);
                 } else {
-                    // Permission Denied -> go to setting
+                    // Permission Denied for good -> go to setting
                     showPermissionDialog(
                             this,
                             MmmsApplication.getInstance().getString(R.string.permission_missing_some),
